When a reused ad container gets a new ad that lacks a main picture, or a group ad with fewer than three thumbnails, the previous ad's pictures stay on screen. A group ad with one or two images also shows none of them. Each slot should show the new ad's image or be empty.

prepareContainer reuses any container already carrying the matching tag, or the universal type_all one, so the same ImageViews serve one ad after another. In bindSinglePicAd the main image view is made visible whenever it exists, but it is loaded only when nativeAd.getImageUrl() is non-null. When the URL is null the view keeps whatever the last ad put there, and it sits under the new ad's title. bindGroupAd is stricter. It loads thumbnails only when getImageList() has at least three entries. If the list is null or has one or two entries, nothing is loaded, so all three slots keep the old thumbnails. The images the new ad does supply are thrown away as well.

For the single picture I keep the existing load call exactly as it is, including the case where the view is null, so the current path does not change. I add an else branch that clears the drawable when there is no URL and the view exists. I clear the image instead of hiding the view because the method has just made mainImageView visible and the SDK keys it as the main image id. For the group I replace the all-or-nothing check with a walk over the three holder slots. Slot i takes entry i of the list when the list is non-null, long enough and the entry is non-null. Otherwise the slot is cleared if the view exists. Entries past the third are still ignored, and I update the comment to match.

Here is how some inputs behave. Take a list of [a, b, c, d]: before and after, a, b and c load into slots one to three. With [a, b], nothing happens today. Afterwards a and b load and slot three is emptied. A null list, or a list with a null first entry, now empties or skips exactly those slots instead of leaving stale pictures. For a single-picture ad with a null image URL, the view today shows the old picture. Afterwards it is blank.

A test should bind a group ad with three images into a host, then bind one with two images. It should check that the third slot has no drawable. A second case should check that binding a null-URL pic ad after one with a URL leaves mainImageView with no drawable.

@@ -194,6 +194,9 @@
         bindHolderData(activity, nativeAdLayout, layoutResId, holder, nativeAd, binder, callback);
         if (nativeAd.getImageUrl() != null) {
             ImageLoader.loadPlainImage(activity, nativeAd.getImageUrl(), holder.mainImageView);
+        } else if (holder.mainImageView != null) {
+            // No picture for this ad: clear what an earlier ad left in a reused container.
+            holder.mainImageView.setImageDrawable(null);
         }
     }
 
@@ -539,22 +542,18 @@
         GMViewBinder binder = builder.build();
         holder.binder = binder;
         bindHolderData(activity, nativeAdLayout, layoutId, holder, nativeAd, binder, callback);
-        // Thumbnails are loaded only when the ad lists at least three URLs. Extra URLs beyond the
-        // third are ignored, and with fewer than three no thumbnail is loaded at all. Each URL is
-        // checked for null on its own.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String imageUrl1 = nativeAd.getImageList().get(0);
-            String imageUrl2 = nativeAd.getImageList().get(1);
-            String imageUrl3 = nativeAd.getImageList().get(2);
-            if (imageUrl1 != null) {
-                ImageLoader.loadPlainImage(activity, imageUrl1, holder.groupImage1);
+        // Each thumbnail slot takes the matching entry of the ad's image list. Extra URLs beyond
+        // the third are ignored; a slot with no URL is cleared so a reused container does not keep
+        // an earlier ad's picture.
+        List<String> imageList = nativeAd.getImageList();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            String imageUrl = imageList != null && i < imageList.size() ? imageList.get(i) : null;
+            if (imageUrl != null) {
+                ImageLoader.loadPlainImage(activity, imageUrl, groupImages[i]);
+            } else if (groupImages[i] != null) {
+                groupImages[i].setImageDrawable(null);
             }
-            if (imageUrl2 != null) {
-                ImageLoader.loadPlainImage(activity, imageUrl2, holder.groupImage2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoader.loadPlainImage(activity, imageUrl3, holder.groupImage3);
-            }
         }
     }
 }
